Create calls do not report how many records were written, while update and delete results carry a totalRecords count and any affected-record count from the middleware. Create errors also get reshaped instead of passing through untouched. Create results should report counts the same way, and create errors should come back as sent.

Today prepareCreateResponse hands the middleware body straight to prepareResponse. That extracts the record and attaches the middleware attributes, and nothing else happens. Update and delete go further in processUpdateResponse and processDeleteResponse. They add totalRecords set to 1 and copy updatedRecords or deletedRecords when the middleware sends them. So a client reading a create result cannot tell how many rows were created, even when the middleware says so. Create also skips the error check the other hooks make. A body with an errmsg member goes through extractMiddlewareResponse, which probably yields an empty or partial record instead of the error.

I want create to follow the same pattern as partial update and delete. Check for errmsg and return the body unchanged if it is there. Otherwise build the record with prepareResponse, add totalRecords set to 1, and copy createdRecords as an int when present. I considered passing create through processUpdateResponse. That would label the count updatedRecords, which is wrong for a create. It would also call addMiddlewareAttributes a second time for no gain. A short inline block in prepareCreateResponse is clearer. The isStatus204 check that update uses does not fit here, because a create result is expected to carry a body.

Take a middleware body of {"id":"7","createdRecords":1}. Today it gives the extracted record plus attributes and nothing more. With the change it also carries totalRecords 1 and createdRecords 1. A body of {"errmsg":"duplicate key"} comes back exactly as sent, instead of being run through extraction. A body without createdRecords gets totalRecords 1 only. As with the update and delete counts, getAsInt throws if createdRecords is not numeric; I accept that for consistency. The file header claims every hook decides first whether the response is an error, which create did not do, and it names only update and delete as gaining counts. I am updating that comment to include create.

A test should pin down three cases. An errmsg body must return the same object. A valid body with createdRecords must yield both counts. A valid body without createdRecords must yield only totalRecords. The shared formatter instance used by the operation strategies needs no change, since the hook signature stays the same.

@@ -2,8 +2,9 @@
  * Shapes middleware responses for create, update, partial-update and delete calls by implementing
  * the hooks of its abstract parent formatter. Each hook first decides whether the response is an
  * error. Error responses pass through untouched. Valid ones become a record built by
- * extractMiddlewareResponse plus middleware attributes. Update and delete results also gain a
- * totalRecords count of 1 and any affected-record count the middleware reported.
+ * extractMiddlewareResponse plus middleware attributes. Create, update and delete results also
+ * gain a totalRecords count of 1 and any created- or affected-record count the middleware
+ * reported.
  */
 package com.solvavo.middleware.appservices.common.util;
 
@@ -17,7 +18,16 @@
 
     @Override
     JsonObject prepareCreateResponse(JsonObject middlewareResponse, ObjectMetadata objectMetaData) {
-        return prepareResponse(middlewareResponse, objectMetaData);
+        if (middlewareResponse.has("errmsg")) {
+            return middlewareResponse;
+        }
+        JsonObject outputResponse = this.prepareResponse(middlewareResponse, objectMetaData);
+        outputResponse.addProperty("totalRecords", 1);
+        if (middlewareResponse.has("createdRecords")) {
+            outputResponse.addProperty("createdRecords",
+                    middlewareResponse.get("createdRecords").getAsInt());
+        }
+        return outputResponse;
     }
 
     @Override
